On the refund progress screen, the rules for reacting to a loaded refund sit inside the network callback. The return status codes there are bare numbers, and the viewer's role is compared against literal strings in several places. The agree and refuse requests also build the same auditing request separately, so a change to one can easily miss the other. Give each of these rules one definition and separate showing a loaded refund from fetching it. Nothing may change for buyers, sellers or the server: same layouts, buttons, order ids, request parameters and success handling.

The progress callback does several jobs at once. After showView it stores the response in refundProgress, picks an order id according to role, hands the timeline to the view with setList, and then works out which buttons to show from the return status. That is the core logic of the screen, and it sits in an anonymous class that is an argument to a chained request builder. To change what a status shows, I have to read through request construction first.

The second difficulty is vocabulary. The switch uses 1, 2, 3, 5, 6 and 7 with no names, and a four-line comment translates all of them. The auditing requests then send "2" and "3" as strings, and another comment explains that these are the same codes the switch maps to statusAgree and statusRefuse. Two comments are holding together a relationship that the code could state itself.

Role has the same problem on a smaller scale. The layout choice compares against "customer", while the order id choice and the request parameters each repeat the check that role exists and equals "store". The two store checks have to agree: one decides whether the request is made as a store, and the other decides which order id is read from the answer. If only one were altered, the screen could ask as a store and then keep the buyer-side id.

The auditing request is the clearest duplication. refundAgree and refundRefuse both start from the same endpoint, put the current store id, add return_id and progress_id when a response is held, and put a status. After that they differ only in the refusal reason and in which success method the view receives. Another field for auditing would have to be written twice, and forgetting one copy would not be a compile error.

I plan to name the roles and the status codes, move the response handling into two private methods, put the store check in one, and build the common part of the auditing request in another. The public methods keep their names and parameters. Callers open this screen with the literal roles "store" and "customer", and the seller-side ones pass an empty order id, so those strings must keep working exactly as they do now.

I considered an enum carrying the status code, but it would need a lookup for unknown numbers and a decision about what an unmatched code becomes. Today an unmatched code simply falls through the switch. Integer constants keep that switch, including the fall-through, and they also serve the auditing request once converted to text. An enum would add machinery without making the mapping clearer.

Codes 5 and 6 need some care in naming. Both lead to statusOk, and nothing in the switch says how they differ. I do not want to invent a business meaning, so their names keep the number and a comment says they share the same buttons. Code 4 has no case at all, so I leave it unnamed and say in the status method that it leaves the buttons alone.

Take a store viewer whose response has return_status "1" and have_edit converting to BoolEnum.TRUE. Under the present lines, orderId becomes the value of getOrder_id, the list is set, and the view gets statusChange. Under the new lines, showRefundProgress stores the same response, isStoreRole is true so the same getOrder_id value is kept, setList runs, and showRefundStatus reaches STATUS_APPLY and calls statusChange. For a customer with have_edit not true, both versions keep getReg_order_id and call statusApply.

With return_status "4", the present switch matches nothing, so only showView and setList affect the view and the buttons stay as they were. The new switch has no case for it either and no default, so the result is identical. I am deliberately not adding a default: choosing buttons for an unrecognised status would be a product decision, and this work should not make it.

For auditing, suppose the held response has return id "15" and progress id "40". Agreeing today puts store_id, return_id "15", progress_id "40" and status "2". The shared builder puts the same entries in the same order, with String.valueOf(STATUS_AGREE) giving "2". Refusing gives "3" and then adds handle_reason, which stays in refundRefuse because agreeing does not send it. With no held response, the two ids are omitted in both versions.

I considered folding the success callbacks into the shared builder too. That would need a branch inside the callback, choosing between agreeSuccess and refuseSuccess by status, and it would hide the one thing that really separates the two actions. Returning a partly filled StwHttpConfig lets each public method finish its own request in a few visible lines.

The store check keeps both halves, Pub.IsStringExists and the comparison. The first is probably redundant once role equals "store", but dropping it would rest on how that helper behaves, and I gain little from it. The "type" parameter also keeps its own literal "store", since that is a value sent to the server and only happens to match the role's spelling.

Order matters inside the new display method. refundProgress must be assigned first, because the order id and the status both read from it and the later actions use it. showView stays in the callback ahead of everything else, so the menus still appear before the status is examined. If the response data were null, the field would be set to null and reading the order id would fail, just as it does now.

A test with a fake view should pin the mapping: each of 1 with and without have_edit, 2, 3, 5, 6 and 7 gives exactly one status call, and 4 gives none. It should also check that store and customer roles pick their respective order ids, and that an empty role behaves like a non-store viewer there. For auditing, comparing the parameters of agree and refuse is enough: they should differ only in status and in handle_reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids of one refund and drives the refund progress screen. newInstance packs them into
  * the fragment's arguments, handleArguments reads them back, and onViewCreated picks the buyer or
- * seller layout from role. getRefundProgress fetches the timeline and status, keeps the response
- * in refundProgress, replaces orderId from it, then tells the view which buttons to show. The
+ * seller layout from role. getRefundProgress fetches the timeline and status; showRefundProgress
+ * keeps the response in refundProgress and replaces orderId from it, and showRefundStatus tells
+ * the view which buttons to show. The
  * change screen and the cancel, agree and refuse requests take the return id from that kept
  * response, so they rely on a prior successful load. Each success callback hands control back to
  * the view, which reloads the progress.
@@ -26,6 +27,23 @@
 import com.raltevia.library.base.app.Pub;
 
 public class RefundProgressPresenter extends StwRereshPresenter<RefundProgressView> {
+    private static final String ROLE_CUSTOMER = "customer";
+    private static final String ROLE_STORE = "store";
+
+    /**
+     * The return_status codes of a progress response. STATUS_AGREE and STATUS_REFUSE are also the
+     * values that the auditing request sends.
+     */
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_AGREE = 2;
+    private static final int STATUS_REFUSE = 3;
+    /**
+     * Codes 5 and 6 are separate on the server side but show the same buttons here.
+     */
+    private static final int STATUS_OK_5 = 5;
+    private static final int STATUS_OK_6 = 6;
+    private static final int STATUS_CANCEL = 7;
+
     /**
      * The last successful progress response. It is null until the first load succeeds, then
      * supplies return_id and progress_id to every action.
@@ -87,7 +105,7 @@
         super.onViewCreated(vft);
         // Only the exact role customer gets the buyer layout; any other role, including store or
         // an empty one, falls to the seller layout.
-        if (TextUtils.equals("customer", role)) {
+        if (TextUtils.equals(ROLE_CUSTOMER, role)) {
             getView().beUser();
         } else {
             getView().beSeller();
@@ -132,51 +150,65 @@
                         // showView runs before the status switch, so the menus appear even when
                         // the status matches no case.
                         getView().showView();
-                        refundProgress = data.getData();
-                        // A store viewer keeps order_id, anyone else reg_order_id. The value
-                        // replaces the orderId from the arguments and is what toOrderDetail and
-                        // the apply screens receive afterwards.
-                        if (Pub.IsStringExists(role) && TextUtils.equals("store", role)) {
-                            orderId = refundProgress.getOrder_id();
-                        } else {
-                            orderId = refundProgress.getReg_order_id();
-                        }
-                        getView().setList(refundProgress.getList());
-                        // For example, status 1 with have_edit TRUE gives statusChange, and 1
-                        // otherwise gives statusApply. Then 2 gives statusAgree, 3 statusRefuse, 5
-                        // or 6 statusOk, and 7 statusCancel; 4 or any other value leaves the
-                        // buttons as they were.
-                        switch (Pub.GetInt(refundProgress.getReturn_status(), 0)) {
-                            case 1:
-                                if (BoolEnum.convert(refundProgress.getHave_edit()) == BoolEnum.TRUE) {
-                                    getView().statusChange();
-                                } else {
-                                    getView().statusApply();
-                                }
-                                break;
-                            case 2:
-                                getView().statusAgree();
-                                break;
-                            case 3:
-                                getView().statusRefuse();
-                                break;
-                            case 5:
-                            case 6:
-                                getView().statusOk();
-                                break;
-                            case 7:
-                                getView().statusCancel();
-                                break;
-                        }
+                        showRefundProgress(data.getData());
                     }
                 });
         // Only the store role sends type and the storeId argument with the request.
-        if (Pub.IsStringExists(role) && TextUtils.equals("store", role)) {
+        if (isStoreRole()) {
             config.put("type", "store");
             config.put("store_id", storeId);
         }
 
         DoHttp(config);
+    }
+
+    private boolean isStoreRole() {
+        return Pub.IsStringExists(role) && TextUtils.equals(ROLE_STORE, role);
+    }
+
+    /**
+     * Keeps the loaded response for the later actions, then shows its timeline and buttons.
+     */
+    private void showRefundProgress(HttpRefundProgress progress) {
+        refundProgress = progress;
+        // A store viewer keeps order_id, anyone else reg_order_id. The value replaces the orderId
+        // from the arguments and is what toOrderDetail and the apply screens receive afterwards.
+        if (isStoreRole()) {
+            orderId = refundProgress.getOrder_id();
+        } else {
+            orderId = refundProgress.getReg_order_id();
+        }
+        getView().setList(refundProgress.getList());
+        showRefundStatus();
+    }
+
+    /**
+     * Picks the buttons for the kept response. Status 4 or any other value without a case leaves
+     * the buttons as they were.
+     */
+    private void showRefundStatus() {
+        switch (Pub.GetInt(refundProgress.getReturn_status(), 0)) {
+            case STATUS_APPLY:
+                if (BoolEnum.convert(refundProgress.getHave_edit()) == BoolEnum.TRUE) {
+                    getView().statusChange();
+                } else {
+                    getView().statusApply();
+                }
+                break;
+            case STATUS_AGREE:
+                getView().statusAgree();
+                break;
+            case STATUS_REFUSE:
+                getView().statusRefuse();
+                break;
+            case STATUS_OK_5:
+            case STATUS_OK_6:
+                getView().statusOk();
+                break;
+            case STATUS_CANCEL:
+                getView().statusCancel();
+                break;
+        }
     }
 
     public void refundCancel() {
@@ -195,17 +227,23 @@
         DoHttp(config);
     }
 
-    public void refundAgree() {
+    /**
+     * Builds the part of the auditing request that agree and refuse share. Without a loaded
+     * response, return_id and progress_id are left out.
+     */
+    private StwHttpConfig newAuditingConfig(int status) {
         StwHttpConfig config = new StwHttpConfig("/v3/return/auditing");
-        // Agree and refuse both post to the auditing endpoint with the current store id. Their
-        // status values, 2 here and 3 in refundRefuse, are the return_status codes the progress
-        // switch maps to statusAgree and statusRefuse.
         config.put("store_id", Config.getCurrCustomer().getCurrent_store_id());
         if (refundProgress != null) {
             config.put("return_id", refundProgress.getReturn_id());
             config.put("progress_id", refundProgress.getProgress_id());
         }
-        config.put("status", "2");
+        config.put("status", String.valueOf(status));
+        return config;
+    }
+
+    public void refundAgree() {
+        StwHttpConfig config = newAuditingConfig(STATUS_AGREE);
         config.setBack(new StwHttpCallBack<StwRet>(getView()) {
             @Override
             public void onSuccess(String data) {
@@ -217,13 +255,7 @@
     }
 
     public void refundRefuse(String reason) {
-        StwHttpConfig config = new StwHttpConfig("/v3/return/auditing");
-        config.put("store_id", Config.getCurrCustomer().getCurrent_store_id());
-        if (refundProgress != null) {
-            config.put("return_id", refundProgress.getReturn_id());
-            config.put("progress_id", refundProgress.getProgress_id());
-        }
-        config.put("status", "3");
+        StwHttpConfig config = newAuditingConfig(STATUS_REFUSE);
         // The refusal reason is the one from the event that onEventMainThread let through.
         config.put("handle_reason",reason);
         config.setBack(new StwHttpCallBack<StwRet>(getView()) {
